After a trigger is seen, the tracker waits for a settled state with no upper bound. If the camera never reports one of the settled states (the scan is cancelled, the device keeps reporting a scanning state, or the result carrying the final state is lost), `update` returns false forever. Any focus or precapture wait built on it then hangs. I want an optional limit on how many frames a scan may take before it counts as finished anyway. Callers also need a way to tell a timed-out scan from a settled one. Trackers built the current way must behave exactly as they do now.

The tracker is a two-state machine. In WAITING_FOR_TRIGGER it looks for a frame whose trigger value equals `triggerValue` and that is newer than `lastTriggerFrame`. When it finds one it records that frame, moves to TRIGGERED and returns false. In TRIGGERED it looks for a frame newer than `lastSettledFrame` whose control state is in `settledStates`. When it finds one it records that frame, goes back to WAITING_FOR_TRIGGER and returns true. Every other frame returns false.

The weak spot is the TRIGGERED branch. The only way out of it is a settled state. Nothing counts how long the tracker has been waiting. Suppose the HAL keeps reporting a scanning state, the AF scan is cancelled by another request, or the one result that carried FOCUSED_LOCKED is dropped. Then the tracker stays TRIGGERED and every later `update` returns false. The focus waiter and the AE precapture controller both gate their completion on that return value, so a stuck tracker probably means a capture that never proceeds. The stuck state also shuts out recovery: while TRIGGERED a new trigger is ignored, as the comment says, so re-triggering the scan does not help either.

I want a frame-based limit on the scan, counted from the trigger frame. Frame numbers are already the tracker's only notion of time. `lastTriggerFrame` is set whenever the tracker is TRIGGERED, so the distance `frameNumber - lastTriggerFrame` is available at no cost. A wall-clock timeout would need a clock the class does not have, and it would not line up with the frame-ordered logic used everywhere else here. Adding a public reset would let callers escape, but each caller would have to invent its own timeout policy, and the two callers would probably drift apart. A limit built into the tracker keeps the rule in the one class that already owns the scan's lifecycle.

The limit is optional. I add a second constructor that takes a maximum number of frames. The existing two-argument constructor delegates to it with a value meaning "no limit", which is 0. Any non-positive value disables the check. Both callers build their trackers with the two-argument form, so they keep today's behaviour exactly. No field or call they use changes.

When the limit is enabled and the tracker is TRIGGERED, a frame that is not settled but lies at least `maxSettleFrames` frames past the trigger frame ends the scan. It takes the same path as a settled frame: the state returns to WAITING_FOR_TRIGGER, `lastSettledFrame` becomes that frame, and `update` returns true. Returning true fits the documented contract that the result says whether the current scan has finished. A scan that gives up has finished, and the caller can move on instead of waiting forever. Recording the frame in `lastSettledFrame` matters. Without it, a late settled result with a number below the timeout frame could end the next scan too early, and the existing freshness check already relies on that field for the same reason.

True alone no longer tells the caller why the scan ended, so I add a query that reports whether the most recently finished scan ended by the limit rather than by a settled state. A settled finish clears the flag and a timeout sets it. A new trigger leaves it alone, so between scans it still describes the last one that finished. The settled check runs before the limit check. A frame that is both settled and past the limit therefore counts as settled, which is the more useful answer for the caller.

Two examples with a limit of 5. The trigger arrives at frame 20 and frames 21 through 24 report a scanning state. Both today and after the change, each of those returns false. At frame 25, still scanning, the current code returns false and stays TRIGGERED for good. The new code sees 25 − 20 = 5 ≥ 5 and returns true with the timed-out flag set, and a trigger at frame 30 can then start a fresh scan. In the second example, frame 23 reports FOCUSED_LOCKED. Both versions return true at 23, and the flag reads false.

Some edge cases. A late result numbered below the trigger frame, say 18 after a trigger at 20, gives a negative distance and can never trip the limit. It is handled exactly as it is today. The trigger frame itself still returns false through the early return, so even a limit of 1 cannot end a scan on its own trigger frame, and the first frame after the trigger is the earliest a timeout can fire. `lastTriggerFrame` is a boxed Long, but it is always set while TRIGGERED, so unboxing it in the subtraction is safe.

Three comments become false. The class description says the scan continues until a completion state is reported. The return description of `update` mentions only the settled case. The comment at the end of the TRIGGERED block says only that no settled result has arrived. I adjust all three to mention the optional limit. The constructor documentation gains the new parameter and says what a non-positive value means.

A test should pin down these cases. A tracker built with the old constructor never returns true without a settled state, even hundreds of frames after the trigger. With a limit, the frame exactly at the limit returns true and the one before it returns false. After a timeout a new trigger starts a new scan, and that scan can settle normally and clear the flag. A settled frame that is also past the limit reports as settled, not timed out. A late settled result numbered below the timeout frame does not end the following scan.

@@ -5,7 +5,8 @@
 /**
  * A class for tracking the convergence of an auto-focus or auto-exposure scan. This scan is
  * initiated by a CONTROL_xF_TRIGGER_START and continues until CONTROL_xF_STATE_* reports one of the
- * given trigger completion states.
+ * given trigger completion states, or, if a frame limit is configured, until that many frames have
+ * passed since the trigger without a completion state.
  */
 public final class TriggerStateTracker {
   private enum TriggerState {
@@ -13,8 +14,12 @@
     TRIGGERED;
   }
 
+  /** Value of {@code maxSettleFrames} that lets a scan wait for a settled state indefinitely. */
+  public static final int NO_SETTLE_LIMIT = 0;
+
   private final int triggerValue;
   private final Set<Integer> settledStates;
+  private final int maxSettleFrames;
 
   /**
    * Cycles WAITING_FOR_TRIGGER to TRIGGERED and back, so one tracker can follow successive scans.
@@ -22,6 +27,7 @@
   private TriggerState state;
   private Long lastTriggerFrame;
   private Long lastSettledFrame;
+  private boolean lastScanTimedOut;
 
   /**
    * Instantiates a tracker for a single metering operation.
@@ -38,16 +44,44 @@
    *
    * @param triggerValue The {@code *_*_TRIGGER_START} value, triggering a scan.
    * @param settledStates The set of CONTROL_* states that indicate completion of the scan.
+   *     A scan waits for one of these states without any frame limit.
    */
   public TriggerStateTracker(
       int triggerValue,
       Set<Integer> settledStates) {
+    this(triggerValue, settledStates, NO_SETTLE_LIMIT);
+  }
+
+  /**
+   * Instantiates a tracker for a single metering operation that gives up on a scan after a
+   * number of frames.
+   *
+   * @param triggerValue The {@code *_*_TRIGGER_START} value, triggering a scan.
+   * @param settledStates The set of CONTROL_* states that indicate completion of the scan.
+   * @param maxSettleFrames The number of frames after the trigger frame after which a scan that
+   *     has not reached a settled state is treated as finished. Values of zero or less wait
+   *     indefinitely.
+   */
+  public TriggerStateTracker(
+      int triggerValue,
+      Set<Integer> settledStates,
+      int maxSettleFrames) {
     this.triggerValue = triggerValue;
     this.settledStates = settledStates;
+    this.maxSettleFrames = maxSettleFrames;
 
     state = TriggerState.WAITING_FOR_TRIGGER;
     lastTriggerFrame = null;
     lastSettledFrame = null;
+    lastScanTimedOut = false;
+  }
+
+  /**
+   * Returns whether the most recently finished scan ended because the frame limit passed rather
+   * than because a settled state was reported. False if no scan has finished yet.
+   */
+  public boolean didLastScanTimeOut() {
+    return lastScanTimedOut;
   }
 
   /**
@@ -57,7 +91,8 @@
    * @param frameNumber The frame number of the event.
    * @param triggerAe The trigger value sent in the frame, or {@code null} if not set.
    * @param controlState The *_*_STATE value from the frame, or {@code null} if not set.
-   * @return True if the provided state represents the last event of the current metering operation.
+   * @return True if the provided state represents the last event of the current metering operation,
+   *     either because it is settled or because the configured frame limit has passed.
    */
   public boolean update(
       long frameNumber,
@@ -90,9 +125,19 @@
         state = TriggerState.WAITING_FOR_TRIGGER;
 
         lastSettledFrame = frameNumber;
+        lastScanTimedOut = false;
         return true;
       }
-      // Else, no fully settled result has been received yet.
+      // Not settled: end the scan anyway once the frame limit since the trigger has passed. Late
+      // results numbered before the trigger frame never reach the limit.
+      if (maxSettleFrames > 0 && frameNumber - lastTriggerFrame >= maxSettleFrames) {
+        state = TriggerState.WAITING_FOR_TRIGGER;
+
+        lastSettledFrame = frameNumber;
+        lastScanTimedOut = true;
+        return true;
+      }
+      // Else, no fully settled result has been received yet and the limit has not passed.
     }
 
     return false;
